Every page of the intruder pager shows the photo and a date-time label, but nothing says which protected app the intrusion attempt was made on. The adapter already looks up each record's application and then throws the result away, so a user swiping through several attempts cannot tell them apart except by time. I'd like an opt-in way for the screen that builds the pager to have each label name the app before the date and time. If the app is no longer installed, the label should use its package name. Existing screens must look exactly as they do today unless they ask for this.

Today `instantiateItem` formats the record's time with the pattern "dd-MM-yy hh:mm:ss a" and sets that string on `timeText` straight away. After that it calls `packageManager.getApplicationInfo` for the record's package and calls `loadIcon` twice on the result. Neither icon is kept. A missing package raises `NameNotFoundException`, which is printed, and the page is still returned. So the adapter already knows which app the record concerns but shows none of it. The label carries only the time.

The layout the adapter inflates exposes `alertImage` and `timeText` from the page. I do not want to depend on a view id the layout may not have, so the app's name has to go into the existing `timeText` label rather than into a new view. That keeps the change inside this class. It also means any screen that wants the old look keeps it without touching its layout.

The option should be opt-in and fixed for the life of the adapter. I'll add a `public final boolean showAppName` next to the other final fields, plus a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current caller compiles and renders the same label as before. A setter would have raised the question of refreshing pages that are already instantiated. The pager keeps neighbouring pages alive, so a mid-life toggle would leave stale labels until they were destroyed. A constructor argument avoids that.

For the name itself, `ApplicationInfo.loadLabel(packageManager)` is the natural source. I already hold the `ApplicationInfo` inside the existing try block. The label call goes there, guarded by `showAppName`, so adapters built the old way do no extra work. The package name is read once into a local before the try. If the lookup succeeds, the local is overwritten with the loaded label. If it throws, the catch still only prints the stack trace, and the local still holds the package name, which becomes the fallback. I leave the two `loadIcon` calls exactly where they are, because this feature has no reason to change them.

Because the name is only known after the lookup, setting the text has to move below the try/catch. The formatted time goes into a local `timeLabel` first. Then, after the catch, `timeText.setText` gets either `timeLabel` alone or the combined string. Nothing in between reads the text view, so the later call changes only ordering. The `SimpleDateFormat` pattern stays exactly as it is, and so does the comment about 14:05:09 becoming 02:05:09 PM.

Joining the name and the time goes in a small private static helper that puts the name first, separated by " - ". I chose a single-line separator over a line break. The layout probably sizes `timeText` for one line, and a newline could be clipped there. The helper also handles the case where the package name on the record is null or blank. In that case, or if an app reports an empty label, it returns the time text alone instead of producing "null - …" or a dangling " - ". A null package name probably already makes `getApplicationInfo` fail in some way today, so I'm not making that path any worse. The helper only keeps the label clean.

Here are two examples. Take a record with time 14:05:09 on 3 March 2024 and a package whose installed label is "Chat". Under the current lines, and under the new lines with the two-argument constructor, the label reads "03-03-24 02:05:09 PM". With `showAppName` true it reads "Chat - 03-03-24 02:05:09 PM". Now take the same record after the app has been uninstalled. The stack trace is printed as before, and the label reads "com.example.chat - 03-03-24 02:05:09 PM" if the stored package is com.example.chat.

The header comment currently promises "a single date-time label" and says failures are only printed. Both need adjusting. The label can now carry the app name, and a failure now also changes what the label shows, but only when the option is on. The inline comment above the lookup gets the same addition about the fallback to the package name.

A test should cover four things. With the default constructor, `timeText` shows exactly the formatted date. With the option on and an installed package, the text starts with the loaded label followed by " - ". With the option on and a package that throws `NameNotFoundException`, the text starts with the package name. With a blank package name, the text is just the date.

Page identity is untouched. `isViewFromObject`, `destroyItem` and the `container.addView` call are not involved, so the contract between instantiate, match and destroy holds as before. `getCount` still reads the list size on each call.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages, one per Intruder record, each showing the record's photo and a single
- * date-time label. instantiateItem inflates the page, adds it to the container itself and returns
+ * date-time label, optionally preceded by the name of the record's app. instantiateItem inflates
+ * the page, adds it to the container itself and returns
  * that view as the page key. isViewFromObject matches pages by identity, and destroyItem removes
  * the same view, so the three methods depend on each other. A PackageManager looks up each
- * record's app, and failures are only printed.
+ * record's app, and failures are only printed; when the app name is shown, a failed lookup falls
+ * back to the record's package name.
  */
 package app.intruder.adapter;
 
@@ -37,11 +39,24 @@
      */
     public final ArrayList<Intruder> intruders;
     public final PackageManager packageManager;
+    /**
+     * When true, each page's label names the record's app before its date and time.
+     */
+    public final boolean showAppName;
 
 
     public IntruderPagerAdapter(Context context, ArrayList<Intruder> intruders) {
+        this(context, intruders, false);
+    }
+
+    /**
+     * @param showAppName whether each page's label starts with the record's app name; an app that
+     *                    is no longer installed is named by its package name instead
+     */
+    public IntruderPagerAdapter(Context context, ArrayList<Intruder> intruders, boolean showAppName) {
         this.context = context;
         this.intruders = intruders;
+        this.showAppName = showAppName;
 
         packageManager = context.getPackageManager();
     }
@@ -69,17 +84,23 @@
 
             TextView timeText = convertView.findViewById(R.id.timeText);
             // For example, a time of 14:05:09 shows after the date as 02:05:09 PM.
-            timeText.setText(sdf.format(date));
+            String timeLabel = sdf.format(date);
+            String appName = intruders.get(position).getAppPackageName();
 
             try {
                 // A package that is not installed throws NameNotFoundException, which is printed;
-                // the page is still returned.
-                ApplicationInfo info = packageManager.getApplicationInfo(intruders.get(position).getAppPackageName(), 0);
+                // the page is still returned, and a shown app name falls back to the package name.
+                ApplicationInfo info = packageManager.getApplicationInfo(appName, 0);
                 info.loadIcon(packageManager);
                 info.loadIcon(packageManager);
+                if (showAppName) {
+                    appName = String.valueOf(info.loadLabel(packageManager));
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+
+            timeText.setText(showAppName ? labelWithAppName(appName, timeLabel) : timeLabel);
 
 
 
@@ -101,4 +122,14 @@
         return view == object;
     }
 
+    /**
+     * Puts the app name before the date-time text, or leaves the text alone when there is no name.
+     */
+    private static String labelWithAppName(String appName, String timeLabel) {
+        if (appName == null || appName.trim().isEmpty()) {
+            return timeLabel;
+        }
+        return appName + " - " + timeLabel;
+    }
+
 }
